The table dialog shows every row the DAO returns, in whatever order it comes, with no way to narrow or reorder the list. Once there are many customers or reservations, finding a row means scrolling and reading line by line before it can be edited or checked for deletion. The dialog should have a search box that hides every row whose data columns do not contain the typed text, ignoring letter case and accents in case only. Clicking a column header should sort by that column. Edit and delete must still act on the row the user actually sees. Checked rows that the filter hides must not be deleted.

Right now `TableDialog` builds a `DefaultTableModel` with one column per DAO column name plus a hidden last column that holds each row's DAO object. Column 0 is a Boolean checkbox. The `JTable` has no row sorter, so a view row index and a model row index are always the same. The edit branch relies on that when it passes `table.getSelectedRow()` straight to `rowDao`. So does the delete loop, which walks `model.getRowCount()` and reads the checkbox by model index. The only way to change what is shown is `loadData`, which refills the whole model from `dao.getTableData()`.

What is missing is any way to find a row. The dialog is opened for customers and for reservations. Both lists grow over time, and the user has to scroll through them by eye. The natural Swing answer is a `TableRowSorter` attached to the table. Header clicks then sort, and the same sorter can carry a `RowFilter`. This is better than filtering inside `loadData` by rebuilding the model from a subset of `getTableData()`. That approach would have to hit the DAO on every keystroke, and it would lose checkbox state the user has already set. Checkboxes live only in the model, so a model-level filter would quietly drop them. A sorter filters the view only. The model, including checked boxes and the hidden DAO column, stays intact.

Once a sorter is installed, view and model indices can differ. This is the part that has to change together with the feature. After sorting by name, view row 0 might be model row 2. In that case `rowDao(table.getSelectedRow())` would hand the wrong DAO to `createEditDialog`, and the user would edit a different customer than the one highlighted. So the edit branch converts the selection with `table.convertRowIndexToModel` before calling `rowDao`. `rowDao` itself keeps reading by model index, and I will reword its comment so it says that callers must pass a model row.

Delete needs a decision. Today the loop looks at every model row, which is also every visible row. With a filter, a row can be checked and then hidden by typing into the search box. I decide that delete acts only on rows the user can currently see. Deleting something invisible is the kind of surprise a destructive action should not have. So the loop walks `table.getRowCount()` view rows and converts each one to a model index before reading the checkbox and the DAO. With an empty filter, every row is visible, so the set of deleted ids is exactly what it is today. The existing behaviour that nothing happens and nothing reloads when no visible row is checked stays. I will adjust its comment to say "no visible row".

The filter should look only at the data columns. Matching against column 0 would test the strings "true" and "false". Matching against the hidden last column would test the DAO object's `toString`, which is meaningless to the user. So I compute the indices 1 through `names.length - 1` once in the constructor and pass them to `RowFilter.regexFilter`. If a DAO had only one column name there would be no data columns. An empty index array means "all columns" to `regexFilter`, so in that case I keep the filter off instead.

The user types plain text, not regular expressions. Passing the raw text would make input such as "O'Brien (" throw a `PatternSyntaxException` from inside the document listener. I wrap the text in `Pattern.quote` and prefix it with `(?iu)`, which makes the match case-insensitive for non-ASCII letters too. Slovak names with diacritics then match regardless of case. Accents themselves are not folded, so "novak" does not match "Novák"; that is intended. Leading and trailing spaces are trimmed, and an empty box removes the filter entirely by setting it to null.

Take an example with three customers, model rows 0 "Horváth", 1 "Novák", 2 "Adamec". Today the user sees them in that order, and nothing can change it. With the new lines, typing "NOV" leaves one visible row: view row 0, which is model row 1. Selecting it and pressing edit opens the dialog for model row 1, Novák. Without the conversion it would have opened Horváth. Clicking the name header instead shows Adamec, Horváth, Novák. Checking the first visible row then checks model row 2.

For a second example, the user checks Horváth, types "Ada", checks Adamec, and presses delete. Only Adamec's id goes to `dao.deleteAll`, because Horváth is hidden. Under the present lines the list can never be filtered, so both checked rows would always be deleted. That difference exists only while a filter is active.

`loadData` runs after every add, edit and delete. It calls `setRowCount(0)` and then `addRow`. A `TableRowSorter` keeps its filter and sort keys across such model changes, so the reloaded list stays filtered and sorted the way the user left it. I note that in the comment at the top of `loadData`. The selection is cleared by the reload, which is already the case today.

Sorting uses the column class. Every data column reports `Object.class`, so the sorter compares the values' string forms with a collator. Text columns such as names and cities sort correctly for the locale. Numeric or date strings sort as text. Dates in ISO form like "2031-01-10" still come out in the right order. Column 0 reports `Boolean.class`, which is `Comparable`, so sorting by the checkbox groups checked rows together. Null cell values are handled by the sorter and never reach the comparator.

For the layout, the dialog uses absolute bounds. The buttons sit at y 414, with add, edit and delete ending at x 315 and close starting at 672. The search field fits between them at x 329, width 333, height 21, matching the buttons. I do not add a label because that would need a new message key, which the resource bundle may not have. It is exposed as a public field like the buttons, so tests can type into it. The existing callers are unaffected. They create the dialog with the same three arguments and read `model` by model index. They select rows with `setRowSelectionInterval` using model positions. That still lines up because no sort or filter is active until the user sets one.

A test should set text on the search field and assert that `table.getRowCount()` shrinks to the matching rows while `model.getRowCount()` does not. It should check that matching ignores case and treats regex characters literally. Another test should sort, select a view row, and confirm that edit targets the converted model row. A last test should check a row, hide it with the filter, and confirm that delete leaves it in place.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -12,7 +13,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import main.Global;
 
@@ -24,6 +30,9 @@
 	public DefaultTableModel model;
 	public JTable table;
 	public JButton addButton, editButton, deleteButton, closeButton;
+	public JTextField filterField;
+	private TableRowSorter sorter;
+	private int[] filterColumns;
 
 	public TableDialog(JFrame parent, String title, Tabular dao) {
 		super(parent, title, true);
@@ -46,6 +55,15 @@
 			}
 		};
 		table = new JTable(model);
+		// Clicking a header sorts by that column; the sorter also applies the filter from filterField.
+		// From here on view and model row indices can differ.
+		sorter = new TableRowSorter(model);
+		table.setRowSorter(sorter);
+		// The filter looks only at the data columns 1 .. names.length - 1, never at the checkbox
+		// or the hidden DAO column.
+		filterColumns = new int[Math.max(0, names.length - 1)];
+		for (int i = 0; i < filterColumns.length; i++)
+			filterColumns[i] = i + 1;
 		// This removes the DAO column from the view only; the model keeps it at index
 		// names.length.
 		table.removeColumn(table.getColumnModel().getColumn(names.length));
@@ -58,6 +76,20 @@
 		editButton = button("tableDialog.edit", "edit", 112);
 		deleteButton = button("tableDialog.delete", "delete", 217);
 		closeButton = button("tableDialog.close", "close", 672);
+		filterField = new JTextField();
+		getContentPane().add(filterField);
+		filterField.setBounds(329, 414, 333, 21);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		setSize(792, 480);
 		loadData();
 	}
@@ -71,8 +103,19 @@
 		return button;
 	}
 
+	/** zobrazi len riadky, ktorych datove stlpce obsahuju text z filterField (bez ohladu na velkost pismen) */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		// The typed text is matched literally, so characters such as ( or * cannot break the pattern.
+		if (text.length() == 0 || filterColumns.length == 0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), filterColumns));
+	}
+
 	/** znova nacita riadky z DAO */
 	public final void loadData() {
+		// The sorter keeps the filter and the sort order when the rows are reloaded.
 		model.setRowCount(0);
 		Object[][] data = dao.getTableData();
 		// A null result leaves the table empty.
@@ -82,6 +125,7 @@
 
 	private Object rowDao(int row) {
 		// This uses the model index, so removing the column from the view does not affect it.
+		// Callers pass a model row; view rows must go through table.convertRowIndexToModel first.
 		return model.getValueAt(row, model.getColumnCount() - 1);
 	}
 
@@ -98,13 +142,16 @@
 		} else if ("edit".equals(command)) {
 			if (table.getSelectedRow() < 0)
 				return;
-			openDialog(rowDao(table.getSelectedRow()));
+			openDialog(rowDao(table.convertRowIndexToModel(table.getSelectedRow())));
 		} else if ("delete".equals(command)) {
 			List ids = new ArrayList();
-			for (int i = 0; i < model.getRowCount(); i++)
-				if (Boolean.TRUE.equals(model.getValueAt(i, 0)))
-					ids.add(Integer.valueOf(((Tabular) rowDao(i)).getId()));
-			// With no row checked, nothing is deleted and the table is not reloaded.
+			// Only rows the filter leaves visible are deleted; a checked row hidden by the filter stays.
+			for (int i = 0; i < table.getRowCount(); i++) {
+				int row = table.convertRowIndexToModel(i);
+				if (Boolean.TRUE.equals(model.getValueAt(row, 0)))
+					ids.add(Integer.valueOf(((Tabular) rowDao(row)).getId()));
+			}
+			// With no visible row checked, nothing is deleted and the table is not reloaded.
 			if (ids.isEmpty())
 				return;
 			try {
